The meditation tab does not cope with overlapping loads. A pull-to-refresh or a Retry tap while an earlier load is still running starts a second request, and both replies get applied in whatever order they arrive. An older reply that lands last can swap a fresh grid back to stale data, and an older failure can raise the failure layout over a grid that just loaded fine. Only the most recently started load should be allowed to change the screen, so what the user sees always matches the last refresh they asked for.

The header comment states the problem plainly: no request token is kept, so overlapping calls each apply their reply as it arrives. `loadItems` builds a new `fetchMeditations` call and enqueues it with an anonymous `Callback`. Both `onResponse` and `onFailure` act on the view unconditionally. Each stops the swipe spinner and hides `loadingLayout`. Then `onResponse` sets a new `MeditationAdapter` or shows `failedLayout`, and `onFailure` always shows `failedLayout`. Nothing ties a callback to the load the user last asked for.

Overlap is easy to cause. The first load runs from `onCreateView` with `loadingLayout` visible. If the user pulls during it, the refresh listener calls `loadItems` again. `isRefreshing()` is now true, so `loadingLayout` is simply left as it was and a second request goes out.

Take the first request A and the pull's request B. Say B returns ten meditations and A returns eight a moment later. Today the grid first shows B's ten, then A's eight replace them, and the user ends up looking at the older result. If A fails after B succeeds, `onFailure` shows `failedLayout` over a grid that has just loaded correctly. The reverse case also goes wrong: if A answers first, it stops the spinner while B is still running, so the screen says it is done when it is not.

What I want is simple: the newest started load owns the screen. I'll keep a private field holding the call `loadItems` started last. At the start of `loadItems`, any call still stored there is cancelled and the field is cleared. The new call is then stored before it is enqueued. Cancelling is not strictly needed for correctness, since the callbacks will ignore stale replies anyway. But there is no point letting a superseded download finish on the network, and cancelling makes the intent explicit.

The guard itself goes into one small helper that both callbacks call first. It compares the call it is given with the stored one and checks `isCanceled()`. If the call was replaced or cancelled, it returns false and touches nothing. Otherwise it clears the field, stops the spinner and hides `loadingLayout`, which is the shared work both callbacks do now. It then returns true, and the callback goes on to its own part: an adapter or the failure layout.

Moving the indicator handling into the helper matters for correctness, not just tidiness. Without it, a stale reply would still stop the spinner even if it no longer touched the adapter.

I'll pass the helper the local variable captured from `loadItems`, not the `Call` parameter Retrofit hands the callback. On Android the callback probably receives the same wrapper object that was enqueued, so comparing the parameter would likely work. Comparing the captured local makes the identity certain and doesn't depend on how `ApiFactory` sets up its call adapter. I'll name the local `request` so it does not shadow the callback's `call` parameter and confuse a reader.

A cancelled call still gets a callback. Retrofit reports cancellation through `onFailure`, probably with an IOException. Even a response that was already queued for delivery when `cancel()` ran is probably turned into a failure. Either way the guard drops it: the stored call is no longer that one, and `isCanceled()` is true. So cancellation can never show the failure layout.

All of this runs on the main thread. `loadItems` is called from `onCreateView`, the refresh listener and `onClick`, and Retrofit delivers callbacks on the main looper. So the field needs no synchronisation, and the check-and-clear in the helper cannot race with a new `loadItems`.

I considered a generation counter, an int bumped on every load and captured by each callback. It would also filter stale replies, but it can't cancel anything, and it adds a second piece of state beside the call it mirrors. Keeping the call itself gives both the identity check and the means to cancel.

I also considered ignoring a pull while a load is in flight. That would hand the user's gesture to an older request, possibly one made with a stale `api_key`. The comment points out the key is reread from preferences on every load precisely so a newly saved one takes effect. Restarting with the newest request respects that.

Now the earlier example under the new code. A starts from `onCreateView`. The pull cancels A and starts B. A's callback arrives as a cancellation failure and is ignored, so `loadingLayout` and the spinner stay up. B's ten meditations then arrive: the spinner stops, `loadingLayout` hides, and the grid shows ten. If B fails instead, the failure layout appears exactly once, for B. If only one load is ever in flight, which is the common case, behaviour is identical to today's: the helper returns true and the same steps run in the same order. Retry behaves the same way, because it goes through `loadItems` too.

Nothing public changes. `recyclerView` and the other public fields keep their names, and `HomeActivity` constructs the fragment exactly as before. `HomeTest` still reads `recyclerView` from the fragment and gets the same grid after a single load. The header comment and the pull comment in `onCreateView` currently describe the old "each reply applies" behaviour, so both need rewording.

A test should start two loads and deliver the first request's reply after the second's. It should check that the adapter holds the second list and that `failedLayout` stays gone when the late first reply is a failure. A second case should confirm that a single successful load still leaves the spinner off and `loadingLayout` gone.

@@ -1,10 +1,11 @@
 /*
  * Shows every meditation in a two-column grid from a single fetchMeditations call, keeping no list
  * or paging state of its own. The first load, pull-to-refresh and Retry all call loadItems, which
- * hides the failure layout, shows the loading layout unless the swipe spinner is already running,
- * and lets either callback stop both indicators. A success builds a new MeditationAdapter over the
- * returned list; no request token is kept, so overlapping calls each apply their reply as it
- * arrives.
+ * cancels any request still in flight, hides the failure layout, shows the loading layout unless
+ * the swipe spinner is already running, and remembers the new call as the only one whose reply
+ * counts. A reply from any other call is dropped untouched, so an older request can neither
+ * replace a newer grid nor raise the failure layout over it. The current call's reply stops both
+ * indicators, and a success builds a new MeditationAdapter over the returned list.
  */
 package app.boards;
 
@@ -42,6 +43,10 @@
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout, failedLayout;
 
+    // The request whose reply the grid is waiting for; null when none is in flight. loadItems
+    // replaces it, and the callbacks ignore any call that is not this one.
+    private Call<MeditationResponse> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_motivational, container, false);
@@ -57,13 +62,20 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         // A pull keeps the current grid on screen until the reply arrives, and a failure leaves it
-        // in place while showing the failure layout.
+        // in place while showing the failure layout. A pull during a load cancels that load, so
+        // only the pull's reply is applied.
         refreshLayout.setOnRefreshListener(this::loadItems);
         loadItems();
         return rootView;
     }
 
     public final void loadItems() {
+        // Only the newest request may change the grid: the one before it is cancelled here, and
+        // its callback, which Retrofit still delivers as a failure, is ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // When the swipe spinner is active it already shows progress, so the full loading layout
         // stays hidden.
         if (!refreshLayout.isRefreshing()) {
@@ -74,12 +86,15 @@
         // The key is read from the default preferences file on every load, so one saved after the
         // tab opened is used by the next request.
         String apiKey = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("api_key", "");
-        ApiFactory.createRetrofit().create(ApiService.class).fetchMeditations(apiKey)
-                .enqueue(new Callback<MeditationResponse>() {
+        final Call<MeditationResponse> request =
+                ApiFactory.createRetrofit().create(ApiService.class).fetchMeditations(apiKey);
+        pendingCall = request;
+        request.enqueue(new Callback<MeditationResponse>() {
                     @Override
                     public void onResponse(Call<MeditationResponse> call, Response<MeditationResponse> response) {
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A successful reply without a body is shown as a failure, and the
                         // previous adapter stays.
                         if (response.isSuccessful() && response.body() != null) {
@@ -91,13 +106,30 @@
 
                     @Override
                     public void onFailure(Call<MeditationResponse> call, Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
+                        // A cancelled or replaced request lands here too and must not show the
+                        // failure layout.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The grid keeps its previous adapter, or stays without one on a first
                         // load.
                         failedLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight request and stops both progress indicators when {@code request} is the
+     * one loadItems last started. Returns false, touching nothing, for a replaced or cancelled call.
+     */
+    private boolean finishRequest(Call<MeditationResponse> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
